On the Dp Acte page the "Code auto" field beside the entry and exit dates can never be reached with the keyboard. The tab order of the dates block only ever holds the entry field and, at times, the exit field. Yet the code field already has its own hand-off to the acts control for a forward tab, so it was clearly meant to be a tab stop. Keyboard-only users have to take the mouse to type an auto code.

Pages should be able to switch the code field into the tab order, after the dates, through a public option on the control. Default behaviour must stay exactly as it is today.

Today the tab list of the composite is rebuilt by setFocusOrder. It always starts with the entry date control and adds the exit date control only while sortieCanHaveFocus is true. txtCodeAuto is never added. Because setTabList on a composite decides which children keyboard traversal visits, the code field is skipped entirely. The only way in is a mouse click.

The code field still carries a traverse listener. On TRAVERSE_TAB_NEXT it starts a SetFocusTimer onto actesControl with a delay of 100. That listener only ever runs after someone has clicked into the field. The intent is plain: the code field is meant to be the last stop before the acts, but the tab list never lets it be reached. That gap is what I want to close.

I do not want to change the default. The page creating this control calls setSortieCanHaveFocus(false) right after construction and relies on the current order. So the new behaviour sits behind a second flag, codeAutoCanHaveFocus. It starts false and is modelled exactly on sortieCanHaveFocus: a private boolean, a public isCodeAutoCanHaveFocus getter, and a setCodeAutoCanHaveFocus setter that stores the value and calls setFocusOrder at once. With the flag false, setFocusOrder produces the same lists as now: [entry] or [entry, exit]. Nothing changes for existing pages unless they opt in.

I considered two other routes. One is to add the code field to the tab list unconditionally. That silently changes keyboard flow on every page, so I rejected it. The other is a constructor argument. That would either break the existing three-argument constructor and getInstance, or need extra overloads. A setter matches how the exit field is already handled and can be flipped at any time, even while a field has focus, because setFocusOrder just replaces the tab list.

In setFocusOrder the code field goes last, after the optional exit field. Some example values: both flags false gives [entry]. sortieCanHaveFocus true with the new flag false gives [entry, exit], as today. Both true gives [entry, exit, auto-code]. sortieCanHaveFocus false with the new flag true gives [entry, auto-code]. In that last case, tabbing out of an empty entry field drops the exit field, and the next stop becomes the code field instead of leaving the composite. I add txtCodeAuto to the List<Control> directly. It already receives addTraverseListener and setLayoutData straight on itself and is created with this composite as parent. So it is probably the control itself, not a wrapper with getControl() like the date fields.

The exit field needs care. Its traverse listener currently schedules focus onto actesControl on every forward tab. If the code field is in the tab list, normal SWT traversal moves focus from the exit field to the code field. Then the timer fires 100 later and yanks focus away to the acts. The code field would be reachable in theory and useless in practice. So the exit listener only hands off when the code field is not in the tab list, via the condition e.detail == SWT.TRAVERSE_TAB_NEXT && !isCodeAutoCanHaveFocus(). With the flag false the condition reduces to today's test, so the existing hand-off is untouched.

The code field's own listener stays as it is: forward tab always hands off to actesControl. Whenever the code field is in the tab list it is the last entry, so handing off from there is right. When it is out of the list, it can only have focus by mouse, and the current hand-off applies unchanged. Its comment says "Same forward-tab hand-off ... as the exit field". That is no longer exactly true, because the exit field's hand-off is now conditional, so I reword it.

The entry field's traverse listener needs nothing new. It still sets sortieCanHaveFocus from whether the entry text is empty, and setFocusOrder rebuilds the list with the code field at the end when enabled. The mouse-move listener on the exit field also keeps working. It only touches sortieCanHaveFocus, and the rebuilt list keeps the code field in its place.

The checkbox is where one more piece belongs. When it is ticked, both date fields are disabled and emptied. Disabled controls cannot take focus, so with the code field in the tab list it becomes the only keyboard stop in the block. Unticking already schedules focus onto the entry field through a SetFocusTimer with focusTimerDelayShort, unless the checkbox shows the enter image. For symmetry, ticking should move focus to the code field under the same image condition, but only when the code field is in the tab list.

Without that flag check, a ticked box would push focus onto a field that pages have not opted into. That matters especially because the constructor fires the selection listener to apply the stored "nostopdatees" preference. Since the new flag is false during construction, that constructor call cannot schedule anything new. A page that later calls notifyListeners on the checkbox after enabling the flag will get the new focus move, which is the intended behaviour for that page.

Nothing about the stored preference changes. "nostopdatees" is still read in the constructor and written from checkEnable.getSelection() in the listener. I add no new preference key, because this is a per-page layout choice, not a user setting. controlsArray stays the two date controls, entry first, since it drives date validation and the code field has no part in it.

The file header describes the tab list as always holding the entry field plus the conditional exit field. It also says a forward tab out of the exit or auto-code field goes to the ActesControl. Both statements become incomplete, so I rewrite that part of the header. It should describe the optional third stop, its false default, and the conditional hand-off from the exit field. The javadoc of setFocusOrder mentions only sortieCanHaveFocus, so it also gets the second flag. The new field gets a French javadoc in the style of the existing one.

A test should pin down the tab lists for the four flag combinations: getTabList length and order after each setter call. It should check that toggling either flag rebuilds the list immediately. With the new flag on, a forward tab from the exit field must leave focus on the code field rather than ending on actesControl. With the flag off it must still hand off as before. The test should also check that a forward tab from the code field still reaches actesControl. Finally, ticking the checkbox with the flag on should schedule focus to the code field. Ticking with the flag off should leave FmedxPlugin.nextFocus untouched, as today.

One edge case: if a page enables the flag while the exit field has focus, the next forward tab out of it already sees the new flag, because the listener reads isCodeAutoCanHaveFocus at the moment of traversal. There is no stale state to worry about.

@@ -2,10 +2,12 @@
  * Holds a checkbox, entry and exit date fields and an auto-code field for a Dp Acte page. Ticking
  * the checkbox clears and disables both dates, and its state is saved in the "nostopdatees"
  * preference and reapplied in the constructor by firing the selection listener. The tab list
- * always holds the entry field and holds the exit field only while sortieCanHaveFocus is true;
- * leaving the entry field by keyboard sets the flag from whether it has text, and moving the mouse
- * over the exit field sets it back. Tabbing forward out of the exit or auto-code field schedules
- * focus onto the ActesControl.
+ * always holds the entry field, holds the exit field only while sortieCanHaveFocus is true and
+ * ends with the auto-code field only while codeAutoCanHaveFocus is true (false by default);
+ * leaving the entry field by keyboard sets the exit flag from whether it has text, and moving the
+ * mouse over the exit field sets it back. Tabbing forward out of the auto-code field schedules
+ * focus onto the ActesControl, and so does tabbing forward out of the exit field while the
+ * auto-code field is not in the tab list.
  */
 package ca.ralvivio.fmedx.control.dpacte;
 
@@ -70,6 +72,13 @@
 	private boolean sortieCanHaveFocus = true;
 
 	/**
+	 * codeAutoCanHaveFocus contrôle si le champ "Code auto" fait partie du
+	 *  tablist, après les dates. Faux par défaut : le champ n'est alors
+	 *  atteint qu'à la souris.
+	 */
+	private boolean codeAutoCanHaveFocus = false;
+
+	/**
 	 * EntreSortieControl est le constructeur de la classe.
 	 * 
 	 * @param parent Composite
@@ -118,15 +127,19 @@
 	}
 
 	/**
-	 * Gère l'ordre du focus entre les champs selon la valeur de sortieCanHaveFocus.
+	 * Gère l'ordre du focus entre les champs selon les valeurs de sortieCanHaveFocus
+	 * et codeAutoCanHaveFocus.
 	 */
 	private void setFocusOrder() {
-		// Builds the tab list: only the entry field when sortieCanHaveFocus is false, entry then
-		// exit when it is true.
+		// Builds the tab list: always the entry field, then the exit field when
+		// sortieCanHaveFocus is true, then the auto-code field when codeAutoCanHaveFocus is true.
+		// Example: both flags false gives [entry], both true gives [entry, exit, auto-code].
 		List<Control> tempList = new ArrayList<Control>();
 		tempList.add(this.txtEntree.getControl());
 		if (this.isSortieCanHaveFocus() == true)
 			tempList.add(this.txtSortie.getControl());
+		if (this.isCodeAutoCanHaveFocus() == true)
+			tempList.add(this.txtCodeAuto);
 
 		Control list[] = new Control[tempList.size()];
 		int i = 0;
@@ -162,14 +175,19 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				boolean value = ((Button)e.widget).getSelection();
-				// Checked means both dates are disabled and emptied; unchecked re-enables them
-				// and, unless the checkbox shows the enter image, schedules focus onto the entry
-				// field.
+				// Checked means both dates are disabled and emptied and, when the auto-code field
+				// is in the tab list, schedules focus onto it as the only stop left; unchecked
+				// re-enables them and schedules focus onto the entry field. Neither focus move
+				// happens while the checkbox shows the enter image.
 				txtEntree.setEnabled(!value);
 				txtSortie.setEnabled(!value);
 				if (value) {
 					txtEntree.setText("");
 					txtSortie.setText("");
+					if (isCodeAutoCanHaveFocus()
+							&& !checkEnable.getImage().equals(FmedxPlugin.image.get(FmedxPlugin.GIF_ENTER))) {
+						FmedxPlugin.nextFocus = new SetFocusTimer(txtCodeAuto,focusTimerDelayShort);
+					}
 				} else {
 					if (!checkEnable.getImage().equals(FmedxPlugin.image.get(FmedxPlugin.GIF_ENTER))) {
 						FmedxPlugin.nextFocus = new SetFocusTimer(txtEntree.getControl(),focusTimerDelayShort);
@@ -261,9 +279,11 @@
 		txtSortie.getMyText().addTraverseListener(new TraverseListener() {
 				@Override
 				public void keyTraversed(TraverseEvent e) {
-					// Only forward tab moves on, through a SetFocusTimer with a delay of 100 onto
-					// the ActesControl; other traversals are left alone.
-					if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
+					// Forward tab moves on, through a SetFocusTimer with a delay of 100 onto the
+					// ActesControl, only while the auto-code field is out of the tab list; when it
+					// is in, the normal traversal reaches it and the hand-off happens from there.
+					// Other traversals are left alone.
+					if (e.detail == SWT.TRAVERSE_TAB_NEXT && !isCodeAutoCanHaveFocus()) {
 						new SetFocusTimer(actesControl, 100, false);
 					}
 				}
@@ -304,7 +324,8 @@
 		txtCodeAuto.addTraverseListener(new TraverseListener() {
 			@Override
 			public void keyTraversed(TraverseEvent e) {
-				// Same forward-tab hand-off to the ActesControl as the exit field.
+				// Forward tab always hands off to the ActesControl: whenever the auto-code field
+				// is in the tab list it is its last stop.
 				if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
 					new SetFocusTimer(actesControl, 100, false);
 				}
@@ -339,4 +360,26 @@
 		this.sortieCanHaveFocus = sortieCanHaveFocus;
 		this.setFocusOrder();
 	}
+
+	/**
+	 * Retourne la variable codeAutoCanHaveFocus.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCodeAutoCanHaveFocus() {
+		return codeAutoCanHaveFocus;
+	}
+
+	/**
+	 * Assigne la variable codeAutoCanHaveFocus et mets à jour le focus order.
+	 * Quand elle est vraie, le champ "Code auto" devient le dernier arrêt du
+	 * tablist et la sortie ne passe plus directement aux actes.
+	 * 
+	 * @param codeAutoCanHaveFocus
+	 */
+	public void setCodeAutoCanHaveFocus(boolean codeAutoCanHaveFocus) {
+		// Each change rebuilds the tab list at once, like setSortieCanHaveFocus.
+		this.codeAutoCanHaveFocus = codeAutoCanHaveFocus;
+		this.setFocusOrder();
+	}
 }
